The thumb-up view is harder to read and adjust than it needs to be. The hand outline is spelled out as a dozen separate path calls, so checking or tweaking one corner means hunting through them. Setting the like state is written out three times: setLike, setUnlike and the toggle in onClick each repeat the same steps. The draw code also picks style and colour in a branch that repeats itself. Please tidy this so each piece is written once. The drawing, the public methods and what the OnThumbUp listener receives must stay exactly as they are.

Right now the constructor builds the hand by calling moveTo once and then lineTo ten times, each with a literal coordinate pair in the 24 by 24 box. The corners are therefore scattered across eleven statements that differ only in their numbers. To see the outline as a whole, or to move one corner, you have to read every call. The cuff is a single addRect call, and that one is fine as it is.

My plan is to store the hand's corners in one static float array, HAND, as x, y pairs in box units. The constructor then does one moveTo to the first pair and loops over the rest, calling lineTo for each. The existing "hand with the thumb raised" comment and the shape.close() call stay in place. The array holds the same eleven points in the same order: it starts at 7, 10 and ends at 7, 19.5. HAND has 22 floats, so moveTo takes indices 0 and 1, and the loop runs i from 2 to 20 in steps of two. That gives exactly ten lineTo calls, the same count as today, and the path comes out identical. The literals mix ints and floats, which is fine because ints widen to float in a float[] initializer.

I considered also moving the cuff into data, or building the whole shape in a static helper. The cuff is a single rectangle call, though, and turning it into four numbers plus a loop would make it harder to read, not easier. The duplication lives in the polygon, so that is the part I change.

The second repetition is the state. setLike and setUnlike each assign isLike and call invalidate. onClick then branches on isLike only to call the opposite one of those two. I'm adding a private showLike(boolean like) that does the assignment and the invalidate once. setLike and setUnlike become showLike(true) and showLike(false), and the toggle becomes showLike(!isLike). After that comes the existing listener block, which still reads isLike after the change. Take an unliked view: today onClick goes to the else branch, setLike sets isLike to true and invalidates, and the listener receives true. With the change, showLike(!false) sets true, invalidates, and the listener again receives true. Starting from liked, both versions end with false and report false.

There is one subtle point. The class is not final, so in theory a subclass could override setLike, and onClick would no longer go through that override. I know of no subclass: the adapter only calls onClick and setOnThumbUp on instances inflated from layout. I accept that trade, but it is worth a quick check across the project that nothing extends ThumbUpView. I am deliberately not making showLike skip the invalidate when the state is unchanged. That would be a behaviour change, and setLike on an already-liked view still redraws today.

The third repetition is in onDraw. The if/else picks the paint style and the colour, calling setStyle and setColor on both sides. Two conditional expressions say the same thing more directly: FILL_AND_STROKE with likeColor when isLike, STROKE with unlikeColor otherwise. Same calls, same order, same values.

Close by in onDraw, the postTranslate line computes BOX * scale twice, once for each axis. I'll compute it once into a local side, right after scale, and use (w - side) / 2 and (h - side) / 2. Because side is literally BOX * scale, the floats are bit-for-bit what they were, not just close. For the 40 by 60 content area in the existing comments, scale is 40 / 24, side comes out at about 40, and the vertical offset is paddingTop plus (60 - 40) / 2 = 10, as it is today. For a square 20 by 20 area, side is about 20 and both offsets are just the padding. The comments about centring and about never compounding the scale stay true, and I add a short note saying what side is, tied to the same 40 by 60 example.

Nothing else in the file needs to change. The header comment still holds: setLike and setUnlike change the flag and redraw without telling anyone, and onClick toggles and then notifies. onMeasure, the paint setup, the colours and the listener interface are untouched. Callers keep the same public surface. The adapter's setOnThumbUp and onClick calls compile and behave as before, and the binding field is unaffected.

A test should check three things. First, the path built from HAND matches the old hand path: the array length must be even, and the first and last points must be 7, 10 and 7, 19.5. Comparing the bounds of the built shape with 2, 2, 22, 21 is a cheap check, since it covers the cuff's left edge and the thumb tip. Second, onClick flips the state in both directions and the listener receives the new value, true from unliked and false from liked. Third, after setLike and setUnlike, the paint used in onDraw has the expected style and colour.

@@ -29,6 +29,23 @@
      * The outline is drawn in a 24 x 24 box and scaled to the view.
      */
     private static final float BOX = 24f;
+    /**
+     * Corners of the hand with the thumb raised, as x, y pairs in box units, in drawing order.
+     * The first pair starts the outline and the path is closed after the last one.
+     */
+    private static final float[] HAND = {
+            7, 10,
+            13.5f, 2,
+            15, 3.5f,
+            14, 9,
+            20.5f, 9,
+            22, 10.5f,
+            22, 12.5f,
+            19, 20,
+            17.5f, 21,
+            8.5f, 21,
+            7, 19.5f
+    };
 
     private boolean isLike;
     private OnThumbUp onThumbUp;
@@ -51,17 +68,10 @@
         // cuff
         shape.addRect(2, 10, 5, 21, Path.Direction.CW);
         // hand with the thumb raised
-        shape.moveTo(7, 10);
-        shape.lineTo(13.5f, 2);
-        shape.lineTo(15, 3.5f);
-        shape.lineTo(14, 9);
-        shape.lineTo(20.5f, 9);
-        shape.lineTo(22, 10.5f);
-        shape.lineTo(22, 12.5f);
-        shape.lineTo(19, 20);
-        shape.lineTo(17.5f, 21);
-        shape.lineTo(8.5f, 21);
-        shape.lineTo(7, 19.5f);
+        shape.moveTo(HAND[0], HAND[1]);
+        for (int i = 2; i < HAND.length; i += 2) {
+            shape.lineTo(HAND[i], HAND[i + 1]);
+        }
         shape.close();
     }
 
@@ -74,12 +84,18 @@
     }
 
     public void setLike() {
-        isLike = true;
-        invalidate();
+        showLike(true);
     }
 
     public void setUnlike() {
-        isLike = false;
+        showLike(false);
+    }
+
+    /**
+     * Sets the state and redraws, without telling the listener.
+     */
+    private void showLike(boolean like) {
+        isLike = like;
         invalidate();
     }
 
@@ -87,11 +103,7 @@
      * Toggles the state and tells the listener the new one.
      */
     public void onClick() {
-        if (isLike) {
-            setUnlike();
-        } else {
-            setLike();
-        }
+        showLike(!isLike);
         // The listener gets the state after it has changed, the same one the view now shows.
         if (onThumbUp != null) {
             onThumbUp.like(isLike);
@@ -113,20 +125,17 @@
         // The smaller side sets the scale so the box fits, e.g. a 40 by 60 content area gives 40 /
         // 24, about 1.67, and the box becomes 40 by 40.
         float scale = Math.min(w, h) / BOX;
+        // The box's side once scaled, about 40 for the 40 by 60 area above.
+        float side = BOX * scale;
         matrix.setScale(scale, scale);
         // The translate runs after the scale and centres the box in the longer side: with w 40 and
         // h 60 the shape moves down by (60 - 40) / 2 = 10 plus the top padding.
-        matrix.postTranslate(getPaddingLeft() + (w - BOX * scale) / 2, getPaddingTop() + (h - BOX * scale) / 2);
+        matrix.postTranslate(getPaddingLeft() + (w - side) / 2, getPaddingTop() + (h - side) / 2);
         // shape stays in box units and the transformed copy goes into scaled, so repeated draws
         // never compound the scale.
         shape.transform(matrix, scaled);
-        if (isLike) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(likeColor);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(unlikeColor);
-        }
+        paint.setStyle(isLike ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        paint.setColor(isLike ? likeColor : unlikeColor);
         canvas.drawPath(scaled, paint);
     }
 }
